Anyone who wants to react to only one or two call engine events still has to write a body for every callback, because the visitor interface supplies none. The few lines that matter get buried in empty stubs. It should be possible to write a visitor that states only the events it handles and ignores the rest. Existing implementations must still have to cover every callback.

The header states the present contract plainly: the interface has no default bodies, so an implementation overrides every callback, including those it ignores. The live stream group at the end shows it, since onLiveStreamStopped, onLiveStreamError and onLiveStreamWarning are all bare declarations. That strictness suits a visitor that must consider every event, but it is a poor fit for a narrow one, such as a recorder of live stream warnings or a small test double.

The shortest route would be to put empty bodies on the interface itself. I don't want that. CallClientEventVisitor implements the interface directly, and today the compiler tells its author when a callback has no handler. With defaults on the interface, a forgotten handler there would compile and the event would vanish silently. So the interface stays as strict as it is, and the leniency goes into a separate class, NoOpDailyEventVisitor, which a visitor picks deliberately by extending it. It sits beside the interface because the two have to change together.

I make that class open rather than abstract. An abstract class could miss a callback and still compile, pushing the missing override onto each subclass. A concrete class has to implement all of them, so whenever the interface gains a callback the compiler asks for an empty body here too. The cost is that subclasses then ignore the new event without being told, which is what they signed up for. Error callbacks are ignored like the others, and I say so in the class comment, because a subclass that cares about failures has to override them itself.

Take a visitor that wants only onLiveStreamWarning. Today an object implementing DailyEventVisitor with that single override does not compile, because the other callbacks have no implementation. Extending NoOpDailyEventVisitor, the same single override is enough: a warning with msg "low bitrate" reaches it with its streamId, while onLiveStreamError with error "ended" runs an empty body and returns. A nullable argument changes nothing, so onActiveSpeakerChanged(null) on the base class also does nothing. A direct implementation such as CallClientEventVisitor compiles and receives events as before, since no declaration in the interface changes.

The header sentence about overriding every callback needs narrowing to direct implementations, with a pointer to the new class, otherwise it would mislead the very reader who needs the shortcut. Parameter names in the overrides match the interface, so named arguments work through either type. A test should subclass with one override, send a warning and an error, and assert that only the warning is recorded. Completeness needs no test, as the compiler enforces it. It still has to be checked that no other declaration in co.torvavel.event already uses the name.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks through which call engine events reach the app, each carrying that
- * event's decoded payload as model or settings types. It is an interface with no default bodies,
- * so an implementation must override every callback, including those it ignores. Participant-keyed
- * data such as audio levels and subscriptions arrives as a whole map in one callback.
+ * event's decoded payload as model or settings types. The interface has no default bodies, so a
+ * direct implementation must override every callback, including those it ignores. A visitor that
+ * handles only a few events can extend NoOpDailyEventVisitor instead. Participant-keyed data such
+ * as audio levels and subscriptions arrives as a whole map in one callback.
  */
 package co.torvavel.event
 
@@ -85,3 +86,37 @@
     fun onLiveStreamError(streamId: StreamId, error: String)
     fun onLiveStreamWarning(streamId: StreamId, msg: String)
 }
+
+/**
+ * Ignores every event, errors included; a subclass overrides only the callbacks it handles.
+ */
+open class NoOpDailyEventVisitor : DailyEventVisitor {
+    override fun onRequestCompleted(requestId: RequestId, error: RequestError?, data: JsonElement?) {}
+    override fun onError(message: String) {}
+    override fun onLocalAudioLevel(audioLevel: Float) {}
+    override fun onRemoteParticipantsAudioLevel(participantsAudioLevel: Map<ParticipantId, Float>) {}
+    override fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts) {}
+    override fun onParticipantJoined(participant: Participant) {}
+    override fun onParticipantUpdated(participant: Participant) {}
+    override fun onParticipantLeft(participant: Participant, reason: ParticipantLeftReason) {}
+    override fun onCallStateUpdated(state: CallState, configuration: CallConfiguration?) {}
+    override fun onNetworkStatsUpdated(newNetworkStats: NetworkStats) {}
+    override fun onInputsUpdated(inputSettings: InputSettings) {}
+    override fun onPublishingUpdated(publishingSettings: PublishingSettings) {}
+    override fun onSubscriptionsUpdated(subscriptionSettings: Map<ParticipantId, SubscriptionSettings>) {}
+    override fun onSubscriptionProfilesUpdated(subscriptionProfileSettings: Map<SubscriptionProfile, MediaSubscriptionSettings>) {}
+    override fun onAppMessage(msgData: JsonElement?, from: ParticipantId) {}
+    override fun onActiveSpeakerChanged(participant: Participant?) {}
+    override fun onAvailableDevicesUpdated(availableDevices: AvailableDevices) {}
+    override fun onRecordingStarted(status: RecordingStatus) {}
+    override fun onRecordingStopped(streamId: StreamId) {}
+    override fun onRecordingError(streamId: StreamId, error: String) {}
+    override fun onTranscriptionStarted(status: TranscriptionStatus) {}
+    override fun onTranscriptionStopped(stoppedBy: ParticipantId?, stoppedByError: Boolean) {}
+    override fun onTranscriptionError(message: String) {}
+    override fun onTranscriptionMessage(message: TranscriptionMessageData) {}
+    override fun onLiveStreamStarted(status: LiveStreamStatus) {}
+    override fun onLiveStreamStopped(streamId: StreamId) {}
+    override fun onLiveStreamError(streamId: StreamId, error: String) {}
+    override fun onLiveStreamWarning(streamId: StreamId, msg: String) {}
+}
